The policy detail screen shows the policy number, certificate number, card number and a button that opens the policy download link, but none of these values can be taken away from the screen. A user who needs to quote the policy number to customer service, or wants to keep the download link for later or open it on another device, has to retype it by hand. Long-pressing any of those values, or the download button, should copy the value to the clipboard and confirm it briefly. A normal tap on the button should still open the link as it does now.

Today the activity reads a PolicyModel from the "policy_model" extra in init and copies its fields into text views: the policy code goes into policyNo, the holder's name into policyholder and text1, the certificate number into cardNo and the card number into sztCardNo. The only interaction besides going back is btnGetPolicy, whose tap builds a VIEW intent from model.getDownLoadUrl() and hands it to the system. Nothing else on the screen reacts to the user, so the values are read-only in the strict sense. They can be looked at but not reused.

The need comes from what these values are. A policy number and a certificate number are long identifiers that people copy into forms, messages or phone calls. The download link is a URL that the user never even sees, because the button sends it straight to a viewer. If no suitable viewer is installed, or the user would rather save the link than open it now, there is no way to get at it at all.

I want a long press to be the gesture, because it is the usual way on this platform to get a secondary action on a piece of content. It leaves the existing tap on btnGetPolicy exactly as it is. The activity already acts as its own View.OnClickListener and dispatches on v.getId() in a switch. So I add View.OnLongClickListener to the implements clause and give it a matching onLongClick with the same switch shape, one case per id. That keeps the file's style. The alternative, four anonymous listeners inside init, would split the handling across two styles in one class for no gain.

The value copied comes from the model rather than from the text view. For policyNo, cardNo and sztCardNo the displayed text and the model value are the same thing, because init sets them straight from getPolicycode, getCertNo and getCardNo. For btnGetPolicy, the view's own text is the button label, and the thing worth copying is getDownLoadUrl. Reading from the model in every case treats the four the same way. It also means the copied link is the exact string that onClick would parse into a Uri.

The actual clipboard work goes into one small private helper that takes a label, the value and a confirmation message. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast on mContext, which onCreate already assigns before init runs. Without the helper, each case would repeat the same three steps. I make the value parameter a CharSequence, since both ClipData.newPlainText and TextUtils.isEmpty accept one. That works whatever string type the model getters hand back, as long as it is text, which the existing setText and Uri.parse calls already require.

An empty value is the one edge case the feature itself has to decide. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success. So when TextUtils.isEmpty is true, the helper shows a short "Nothing to copy" toast and returns without touching the clipboard. A missing model is not a new case. init already dereferences model on the line right after reading the extra, so the screen never gets far enough for a long press to happen without one.

The return value of onLongClick matters for the button. In the id switch each handled case returns true, and anything else falls through to return false. Today btnGetPolicy has only a click listener, so a long press on it probably ends as an ordinary click when the finger lifts, and the link opens. Once the activity registers a long-click listener on it and returns true, the long press is consumed and the release no longer also starts the VIEW intent. That is what I want, since opening the link right after copying it would defeat the point. A short tap still reaches onClick unchanged, because onClick is untouched.

The registration goes in init next to the existing btnGetPolicy.setOnClickListener(this). Setting a long-click listener also makes the plain text views long-clickable, so nothing else is needed in the layout. I also add the toast and text utilities and the clipboard classes to the imports, in their sorted places among the existing android imports.

The comments need to stay true. The header comment says the screen lets the user open the policy's download link, and that is now only half of it. The comment on the model field says onClick reads it, and onLongClick does too now, so both get a sentence more. The comment in onClick about the VIEW intent stays accurate as written.

Take a model whose policy code is "P123" and whose download URL is an ordinary http link. Under the present lines, a long press on policyNo does nothing useful, and a long press on btnGetPolicy probably behaves like a tap and launches the viewer with that link. Under the new lines, a long press on policyNo puts "P123" on the clipboard under the label "policy_no" and shows "Policy number copied". A long press on btnGetPolicy puts the link on the clipboard, shows "Download link copied", and starts no activity. A quick tap on btnGetPolicy still opens the link as before.

Now take a model whose certificate number is an empty string. Long-pressing cardNo under the new lines shows "Nothing to copy", and the clipboard keeps what it had. Under the present lines, the same press has no effect at all. The toast texts are plain literals because only this class changes. Referencing string resources that do not exist yet would not compile, and these messages can move into resources later alongside the rest of the screen's strings.

For a test, the existing gift insurance flow already reaches this activity from InsuranceActivity through Plugin.next, so a case can build on it. It should perform a long click on policyNo and assert that the primary clip's text equals the model's policy code. It should perform a long click on btnGetPolicy and assert that the clip holds the download URL and that no VIEW intent was started. It should also check that a model with an empty certificate number leaves a previously set clip unchanged after a long press on cardNo. The existing tap behaviour of the button should keep its current expectation.

@@ -1,31 +1,38 @@
 /*
  * Shows the details of one insurance policy handed over by the launching intent and lets the user
- * open the policy's download link. onCreate builds the title bar and layout, then init reads the
+ * open the policy's download link. Long-pressing the policy number, certificate number, card number
+ * or the download button copies that value to the clipboard instead. onCreate builds the title bar
+ * and layout, then init reads the
  * serialized PolicyModel extra and copies its fields into the annotated text views. The model
  * stays in a field so the button handler can read its download URL later. Both the title-bar back
  * button and the hardware back key close the screen.
  */
 package com.bravelio.szt.plugins.activity.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravelio.szt.R;
 import com.bravelio.szt.plugins.base.BaseActivity;
 import com.bravelio.szt.plugins.model.PolicyModel;
 import com.bravelio.szt.plugins.view.ioc.IocView;
 
-public class PolicyActivity extends BaseActivity implements View.OnClickListener {
+public class PolicyActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
-	 * Assigned once in init from the intent extra; onClick reads it, so it must be set before the
-	 * button can be pressed.
+	 * Assigned once in init from the intent extra; onClick and onLongClick read it, so it must be
+	 * set before the button or any copyable field can be pressed.
 	 */
 	private PolicyModel model;
 
@@ -72,6 +79,12 @@
 	private void init() {
 		TitleText.setText(R.string.policy_detail);
 		btnGetPolicy.setOnClickListener(this);
+		// A long press on these views copies the matching model value; a short tap on the button
+		// still opens the link through onClick.
+		btnGetPolicy.setOnLongClickListener(this);
+		policyNo.setOnLongClickListener(this);
+		cardNo.setOnLongClickListener(this);
+		sztCardNo.setOnLongClickListener(this);
 		// init assumes the caller stored a PolicyModel under "policy_model"; every line after this
 		// dereferences it.
 		model = (PolicyModel) getIntent().getSerializableExtra("policy_model");
@@ -128,4 +141,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Values come from the model rather than the views, so the button copies the download URL
+		// and not its own label. Returning true keeps the release from also opening the link.
+		switch (v.getId()) {
+		case R.id.policyNo:
+			copyToClipboard("policy_no", model.getPolicycode(), "Policy number copied");
+			return true;
+		case R.id.cardNo:
+			copyToClipboard("cert_no", model.getCertNo(), "Certificate number copied");
+			return true;
+		case R.id.sztCardNo:
+			copyToClipboard("card_no", model.getCardNo(), "Card number copied");
+			return true;
+		case R.id.btnGetPolicy:
+			copyToClipboard("policy_url", model.getDownLoadUrl(), "Download link copied");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts value on the system clipboard under label and confirms with message. An empty value is
+	 * not copied, so the clipboard keeps whatever it held before.
+	 */
+	private void copyToClipboard(String label, CharSequence value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
